When Mail.ru turns a sign-in down, the app cannot tell why. A user who refuses on the consent page comes back with an error in the redirect, yet we still go on to ask for the user profile and the app ends up with an unrelated failure. When the profile request itself is refused, the service's own code and text are lost behind a parsing failure. A refusal by the user should count as a cancelled login, and any other refusal should reach the failure callback with Mail.ru's error code readable by the app. Successful sign-ins must stay as they are.

Mail.ru can say no at two points in this flow, and the present code listens at neither. The first is the redirect, where the fragment can carry an error key in place of a token. The second is the answer to the users.getInfo request, which can be an error object in place of a list of users. Both end as some failure today, but the reason is dropped on the way, so an app cannot decide whether to stay quiet, ask the user to sign in again, or point at a wrong configuration.

Take the redirect first. handleRedirectUrl parses the fragment into params and goes straight on to preparing the call. The comment above that line already admits that an absent key turns into the text null in the URL and the signature. With a fragment of error=access_denied, params is {error=access_denied}, nothing looks at it, and a profile request is prepared with null where the token belongs. The user has just pressed refuse, and the app gets a failure about something else after a pointless round trip.

Now the response. The body goes directly from body.string() into JsonUtils.fromJsonByType with a list type. Suppose the answer is {"error":{"error_code":102,"error_msg":"session expired"}}. That is an object, so it cannot become a list of MailRuUser. Depending on how JsonUtils treats a mismatch, the result is probably either a thrown Gson exception or a null that becomes "json to object result not correct". In both cases 102 and its text are gone.

For the redirect I want the check right after parsing, before the call exists. reportOAuthError looks up error in params; an empty or absent value returns false and the login carries on exactly as now. If the value is access_denied it calls notifyLoginCancel, since that code is the standard OAuth way of saying that the resource owner declined. Anything else, such as invalid_scope, goes to notifyLoginFail. In both of those cases it returns true and handleRedirectUrl stops, so no profile request is made for a login that has already ended.

Reporting the refusal as a cancel is the one place where an app receives a different callback from today, and I think it is the right one: the user chose not to sign in, and nothing broke. The alternative is to send access_denied through onLoginFail with its code and let every app translate it. That would push Mail.ru knowledge into code that probably treats all third-party logins alike, while the callback already has a cancel outcome for this meaning.

For the response, I read the body once into json and hand it to parseApiError before the list conversion. The single read matters, because an OkHttp ResponseBody can be consumed only once; calling body.string() a second time for the list would fail. If parseApiError finds a refusal, the emitter gets it through onError and the lambda returns. Otherwise the same string goes to fromJsonByType with the same list type, and the existing null-or-empty check follows unchanged.

I considered looking at the HTTP status instead of the body. It would be shorter, but it would give only a number about the transport, not the service's own code, and an API of this style may well answer a refused call with status 200. I also considered catching the failure of the list conversion and inspecting the body afterwards. That depends on whether JsonUtils throws or returns null, which is not something this flow should rest on. Asking first whether the root is an object is independent of that.

parseApiError has to be careful not to change other outcomes. It returns null when the root is not an object, when there is no error member, when that member is not itself an object, and when the text is not JSON at all, which it learns from JsonParseException. So [] still reaches the empty-list branch, and an HTML page still fails in the conversion as it does now. The field reader accepts any primitive, so 102 and "102" both come out as the string 102, and a missing field becomes an empty string.

The app needs the code without picking a message apart, so the failure is a small public exception, MailRuLoginException, with getErrorCode. For the example above the callback's throwable would have the code 102 and the message "mail.ru error 102: session expired"; for error=invalid_scope in the redirect, the code is invalid_scope and the message is "mail.ru error invalid_scope". I extend IOException because the neighbouring failure in the Observable is one too, so anything downstream that sorts errors by type should treat it the same way. The code is a string since OAuth uses words and the API uses numbers.

I leave the optional error_description of the redirect out. The fragment values are kept as they arrive, without URL decoding, so passing it on would put percent signs and pluses into a message. The OAuth codes are short and fixed, and they are enough for an app to act on.

Two things still have to be checked outside this flow. One is that the web view hands back a redirect with an error fragment just as it does one with a token, which is probably so because the page address is the same. The other is that the network transformer between the Observable and the observer passes the exception on rather than wrapping it. The login factory registers MailRuLoginPlatform under "mailru" by its class, and that keeps working, since neither the constructor nor any existing method signature changes.

Tests should pin both refusals and the paths beside them. A fragment of error=access_denied gives one cancel, no failure and no request; error=invalid_scope gives one failure with that code and no request. A body with the 102 object gives a failure with code 102 and the service's text. An array with one user still succeeds, an empty array still fails with "json to object result not correct", and a body that is not JSON still fails without being a MailRuLoginException.

@@ -3,7 +3,9 @@
  * web view on the OAuth authorize page under request code 10001, and onActivityResult receives the
  * redirect URL the web view returns. handleRedirectUrl pulls access_token and x_mailru_vid from
  * the URL fragment, builds a signed users.getInfo request, runs it on the shared OkHttp client
- * inside an Observable, and maps the first returned user into a ThirdLoginResult. clientId and
+ * inside an Observable, and maps the first returned user into a ThirdLoginResult. An error in the
+ * fragment ends the login before that request, and an error object in the response is reported as
+ * a MailRuLoginException. clientId and
  * clientKey are set by checkConfig and read by the URL and signature builders, so checkConfig has
  * to run first. Results reach the caller through three notify helpers, and each of them does
  * nothing when no callback is set.
@@ -15,6 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.wellevia.global.base.utils.StringUtils;
 import com.wellevia.global.base.utils.JsonUtils;
@@ -129,6 +135,9 @@
         // A key that is absent from the fragment maps to null, and StringBuilder appends null as
         // the text null in both the URL and the signature.
         Map<String, String> params = parseOAuthResult(redirectUrl);
+        if (reportOAuthError(params)) {
+            return;
+        }
 
         // The call is only created here; it runs inside the Observable body, so no request goes
         // out until subscribe.
@@ -140,10 +149,18 @@
             Response response = call.execute();
             ResponseBody body = response.body();
             if (body != null) {
-                // The API returns a JSON array of users, so the body is read as a list and only
+                // A refused request is answered with an error object instead of the user list. The
+                // body can be read only once, so both steps share the same string.
+                String json = body.string();
+                MailRuLoginException refusal = parseApiError(json);
+                if (refusal != null) {
+                    emitter.onError(refusal);
+                    return;
+                }
+                // On success the body is a JSON array of users, so it is read as a list and only
                 // the first entry is used; a null or empty list counts as an error.
                 Type listType = new TypeToken<List<MailRuUser>>() {}.getType();
-                List<MailRuUser> result = (List<MailRuUser>) JsonUtils.fromJsonByType(body.string(), listType);
+                List<MailRuUser> result = (List<MailRuUser>) JsonUtils.fromJsonByType(json, listType);
                 if (result == null || result.isEmpty()) {
                     emitter.onError(new IOException("json to object result not correct"));
                 }
@@ -238,6 +255,47 @@
     }
 
     /**
+     * Returns true when the fragment carries an error, after telling the caller about it.
+     * access_denied means the user refused on the consent page, so it counts as a cancel; any
+     * other code is a failure.
+     */
+    private boolean reportOAuthError(Map<String, String> params) {
+        String error = params.get("error");
+        if (TextUtils.isEmpty(error)) {
+            return false;
+        }
+        if ("access_denied".equals(error)) {
+            notifyLoginCancel();
+        } else {
+            notifyLoginFail(new MailRuLoginException(error, ""));
+        }
+        return true;
+    }
+
+    /**
+     * Reads an answer like {"error":{"error_code":102,"error_msg":"..."}}. Anything else, text
+     * that is not JSON included, gives null and is left to the user list parsing.
+     */
+    private MailRuLoginException parseApiError(String json) {
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            JsonElement error = root.isJsonObject() ? root.getAsJsonObject().get("error") : null;
+            if (error == null || !error.isJsonObject()) {
+                return null;
+            }
+            JsonObject fields = error.getAsJsonObject();
+            return new MailRuLoginException(readField(fields, "error_code"), readField(fields, "error_msg"));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private String readField(JsonObject fields, String name) {
+        JsonElement value = fields.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
      * The parameters are joined as name=value with no separators, in alphabetical order by name.
      * Example: vid 42, app id 7, token abc and key k give
      * 42app_id=7format=jsonmethod=users.getInfosecure=0session_key=abck, which is then passed to
@@ -281,4 +339,21 @@
         }
     }
 
+    /**
+     * Passed to onLoginFail when Mail.ru itself refuses the login. The code is the OAuth error
+     * word from the redirect or the error_code of the API answer, empty if the answer has none.
+     */
+    public static class MailRuLoginException extends IOException {
+        private final String errorCode;
+
+        MailRuLoginException(String errorCode, String errorMsg) {
+            super("mail.ru error " + errorCode + (errorMsg.isEmpty() ? "" : ": " + errorMsg));
+            this.errorCode = errorCode;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
